A privilege entry pairs a server with a name, but the only way to compare it with anything is by exact text. An entry for every object starting with PROD_ cannot say whether it applies to PROD_CAL, so each caller has to invent its own matching. An entry should be able to answer that for a given server and name, with * standing for any run of characters and ? for exactly one, and to say whether it uses wildcards at all. Matching is case-sensitive and an unset field matches nothing. Equality and the JSON and XML forms must not change.

The class holds two strings, controlmServer and name, and the one comparison it offers is equals, which puts both through Objects.equals. That is the right rule for deciding whether two entries are the same entry. It is the wrong rule for deciding whether an entry applies to an object, because a privilege is often written to take in a group of objects instead of a single one.

Take an entry with controlmServer "ctm1" and name "PROD_*". Compared today with a pair of "ctm1" and "PROD_CAL", the servers agree but the names differ as text, so the answer is false. Nothing else on the class helps: a caller has to read both strings through the getters and interpret the star itself.

That matters because these entries are used in more than one way. A role takes a list of them for calendars, and the configuration validation walks another list of them for variables. If each such place writes its own matching, they will probably drift apart on small points such as letter case or an absent server. The meaning of a pattern belongs with the pair that stores it.

So I want two questions on the class. covers takes a concrete server and a concrete name and says whether the entry applies to them. hasWildcards says whether either field contains a wildcard, which a caller needs before it treats the name as something it can look up directly. That * and ? are the wildcards in use is probably what role definitions already assume, but it still has to be checked against the server's own rules before any caller relies on it for a decision.

The tempting shortcut is to loosen equals so that a pattern equals what it matches. That would break it: "PROD_*" would equal both "PROD_A" and "PROD_B", which do not equal each other, and hash codes computed from the text could not agree. Equality therefore stays a comparison of stored text, and I extend the comment there to point at covers, since that is where someone looking for matching is likely to land first.

The other obvious route is to translate the pattern into a regular expression. It works, but every literal stretch has to be quoted so that a dot or bracket in a name keeps its plain meaning, and several stars in one pattern can make a backtracking engine do a lot of work on a long name that fails near the end. With only two wildcards, a short loop over both strings is easy to follow and needs no import.

The loop keeps a position in the pattern and one in the text. When it meets a star it remembers where the star is and how much text the star has taken, which is nothing at first. When a later character disagrees, it returns to just after the most recent star and lets that star take one more character. If there is no star to return to, the answer is false. Only the latest star ever needs revisiting, because giving an earlier one more text cannot open a match that the latest one could not also reach.

With "PROD_*" against "PROD_CAL", the first five characters agree, the star is met at index 5, and it then takes C, A and L in turn. The text is used up, the pattern is at its end, and the result is true. With "*CAL" against "CALCAL", the star first takes nothing and CAL matches the first three characters, but text remains. The star then grows until it has taken three characters, the second CAL matches, and the result is again true. A version without the return step would get that second case wrong.

After the text runs out, any stars left in the pattern are skipped, since each may stand for an empty run. That makes "PROD*" cover "PROD" itself and lets "*" cover the empty string. A question mark left over is not skipped, so "PROD?" does not cover "PROD". An empty pattern covers only the empty string.

Unset fields need a deliberate choice. Both start as null, and an entry with only a name is perfectly possible. I could read a missing server as any server, but that would quietly widen an incomplete entry, and the person who wrote it may simply have left the server out. So null matches nothing, on either side: an entry without a server covers no object until someone writes a star there. A null argument gives false as well, so a caller with half an object does not get a yes by accident. hasWildcards treats null as holding no wildcard.

Letter case counts, as it does in equals today. An entry written without wildcards then covers exactly the pair whose two strings it carries, which keeps the two notions close for plain entries. The arguments to covers are taken literally, so a star inside one is just a character. This does not answer whether one pattern takes in everything another pattern does. That is a harder question with its own corner cases, and I leave it out.

The serialized form must stay as it is. The class is bound by field for XML, and static fields are not bound there, so two private constants for the wildcard characters add nothing to the output. On the JSON side, neither covers nor hasWildcards begins with get or is, so neither is picked up as a property. That is why I avoid a name like isPattern, which would start appearing in the body of every entry for which it returns true. NotUndefined on the class is worth a quick check in case its validator walks declared fields, though two constant characters are unlikely to trouble it.

The documentation has to follow, because the meaning of both fields becomes part of the class. The opening comment and the class description state the two wildcards, the case rule and the unset rule. The field comments say that a pattern may be stored, and the getters' return notes say that wildcards come back unexpanded. I leave the ApiModelProperty values alone, since they probably feed published API text and nobody needs that to move for this.

A test should pin the two worked examples, a question mark against one character and against none, a star against an empty run, a mismatch in case, and a server that fails while the name matches. It should check null in each field and in each argument. It should also assert that an entry named "PROD_*" is still unequal to one named "PROD_CAL", and that writing an entry to JSON and XML yields only controlmServer and name, so that nobody later renames a method into an extra property.

@@ -3,6 +3,8 @@
  * field access. Each field has a fluent method returning this and a bean-style setter, both
  * writing the same field without checks. Equality, hashing and toString use both fields, in the
  * order controlmServer then name.
+ * Either field may hold a pattern, where * stands for any run of characters and ? for exactly one.
+ * covers applies the patterns to a concrete pair, while equality compares the stored text.
  */
 package io.swagger.model;
 
@@ -24,6 +26,9 @@
 
 /**
  * PrivilegeNameControlm
+ *
+ * <p>An entry names one object on one server, or a group of them through the wildcards
+ * {@code *} and {@code ?}. Matching is case-sensitive, and an unset field matches nothing.
  */
 @Validated
 @NotUndefined
@@ -32,14 +37,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class PrivilegeNameControlm   {
+  /** Wildcard for any run of characters, including an empty one. */
+  private static final char ANY_RUN = '*';
+
+  /** Wildcard for exactly one character. */
+  private static final char ANY_CHARACTER = '?';
+
   /**
    * Null by default. With NON_DEFAULT at class level, an unset server is left out of the
-   * serialized output.
+   * serialized output. May hold a pattern, which is stored and sent as written.
    */
   @JsonProperty("controlmServer")
   @JacksonXmlProperty(localName = "controlmServer")
   private String controlmServer = null;
 
+  /**
+   * Null by default, and then left out like the server. May hold a pattern as well.
+   */
   @JsonProperty("name")
   @JacksonXmlProperty(localName = "name")
   private String name = null;
@@ -55,7 +69,7 @@
 
   /**
    * Get controlmServer
-   * @return controlmServer
+   * @return controlmServer, with any wildcards unexpanded
    **/
   @ApiModelProperty(value = "")
   public String getControlmServer() {
@@ -73,7 +87,7 @@
 
   /**
    * Get name
-   * @return name
+   * @return name, with any wildcards unexpanded
    **/
   @ApiModelProperty(value = "")
   public String getName() {
@@ -84,6 +98,26 @@
     this.name = name;
   }
 
+
+  /**
+   * Tells whether either field holds a wildcard, so that the entry may stand for more than one
+   * object.
+   * @return true if controlmServer or name contains * or ?
+   **/
+  public boolean hasWildcards() {
+    return containsWildcard(controlmServer) || containsWildcard(name);
+  }
+
+  /**
+   * Tells whether this entry applies to the given object. Both fields must match; a field that is
+   * unset here, or a null argument, never does.
+   * @param controlmServer server of the object, taken literally
+   * @param name name of the object, taken literally
+   * @return true if the entry applies to the object
+   **/
+  public boolean covers(String controlmServer, String name) {
+    return matches(this.controlmServer, controlmServer) && matches(this.name, name);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -95,7 +129,7 @@
     }
     PrivilegeNameControlm privilegeNameControlm = (PrivilegeNameControlm) o;
     // Both fields must match, each compared null-safely. An instance with only a name set differs
-    // from one that also carries a server.
+    // from one that also carries a server. Wildcards are plain text here; covers interprets them.
     return Objects.equals(this.controlmServer, privilegeNameControlm.controlmServer) &&
         Objects.equals(this.name, privilegeNameControlm.name);
   }
@@ -129,4 +163,43 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean containsWildcard(String pattern) {
+    return pattern != null &&
+        (pattern.indexOf(ANY_RUN) >= 0 || pattern.indexOf(ANY_CHARACTER) >= 0);
+  }
+
+  /**
+   * Match the whole text against the pattern. On a mismatch only the latest ANY_RUN is revisited,
+   * taking one more character each time.
+   */
+  private static boolean matches(String pattern, String text) {
+    if (pattern == null || text == null) {
+      return false;
+    }
+    int p = 0;
+    int t = 0;
+    int lastRun = -1;
+    int runEnd = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        lastRun = p++;
+        runEnd = t;
+      } else if (p < pattern.length() &&
+          (pattern.charAt(p) == ANY_CHARACTER || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (lastRun >= 0) {
+        p = lastRun + 1;
+        t = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+    // The text is used up, so whatever is left of the pattern must be able to match nothing.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
